PartnerClientConfig cannot tell a real partner client ID from any other number. The festival, club/bar, hotel and radio checks look only at numeric ranges, so an unassigned ID such as 500 or 199999 passes just like a real one. Nothing says whether an ID belongs to a current client or a retired one, and the shared values 4, 7 and 8 make that harder to judge by eye. Callers need to check that an ID is actually declared, whether it is active or deprecated, and get the list of current IDs. The existing range checks must keep their results.

Today the class does two things. It declares a long run of int constants for partner clients, and it offers four classification methods: isFestivalClient, isClubBarClient, isHotelClient and isRadioClient. Each of the four is a bare range test. isFestivalClient accepts 100 to 1000 inclusive plus the single value PartnerClientWiesnAppID. isClubBarClient accepts 100000 to 199999 inclusive. isHotelClient uses strict bounds, above 200000 and below 300000. isRadioClient accepts 10000 to 19999 inclusive. The header comment already admits the consequence: any ID inside a range counts as that kind whether or not a constant exists for it.

That is the gap. Code that receives a partner client ID, perhaps from a request parameter or a stored record, has no way to ask this class whether the number refers to a client that was ever registered. isClubBarClient(199999) is true although nothing is declared there, and isFestivalClient(500) is true although only 501 and 502 exist in that neighbourhood. Deprecation is a second blind spot. Annotations like @Deprecated mark the constant fields, not the values they hold. At runtime the number 14 (PartnerClientWiesnAppID) looks exactly like 21 (PARTNER_CLIENT_HUMANIC), and nothing reports that one is retired. The values 4, 7 and 8 make this worse, because each is held by both an active constant (PARTNER_CLIENT_VIBE, PARTNER_CLIENT_SYNCA, PARTNER_CLIENT_THXFOR) and a deprecated one.

What I want is a registry inside the class itself: one list of every active ID and one list of every deprecated ID. On top of these I add queries that read the lists. isKnownPartnerClient is true when the ID is in either list. isActivePartnerClient is true when it is in the active list. isDeprecatedPartnerClient is true only when the ID is in the deprecated list and not in the active one, so the aliased values 4, 7 and 8 count as active and are not reported as retired. Next to each range check sits a stricter sibling: isKnownFestivalClient, isKnownClubBarClient, isKnownHotelClient and isKnownRadioClient. Each requires both the existing range and a declared ID. getActivePartnerClientIDs returns a copy of the active list, so callers can enumerate current clients without being able to change the registry.

I deliberately leave the four existing range methods alone. Their loose behaviour is documented in the existing comments ("any ID inside a range", "299999 is the largest true value"), and callers probably depend on it for IDs that are assigned elsewhere before a constant is added here. Tightening them in place would quietly change results. Adding parallel methods keeps every current answer identical and gives new code the precise answer.

An obvious alternative is reflection: scan the declared public static final int fields at class load and build the sets from them. I avoid it. It would need java.lang.reflect imports and exception handling that the class does not use today. It would also have to read @Deprecated at runtime, and it would sweep in anything that happens to be an int constant. Explicit arrays are plain, have no side effects and keep every constant a compile-time value. That matters because ServerTypeConfig uses these constants as case labels. The price is that a newly added constant must also be entered in one of the arrays. The header comment says so, and a test can enforce it.

For the lookup I use a small private loop over the int array. The lists are short, the class imports nothing, and a linear scan of roughly a hundred ints costs nothing next to whatever the caller does with the answer. A HashSet would add imports, boxing and static initialisation for no visible gain. Referencing deprecated constants from within their own class raises no deprecation warning, so the deprecated array can name them directly instead of repeating raw numbers.

The arrays sit after the last constant, PARTNER_CLIENT_VORARLBERG_CARD, and before the first method. That makes their position in the file match their role as a summary of everything above. The active list is grouped roughly by range so a reader can check it against the classification methods: low single and double digit IDs, the 100 to 1000 block, push and card IDs, radio, the club families, hotels, tourism and the 400000 block. PartnerClientMelvitraID belongs in the active list. The @Deprecated annotation above it applies only to PartnerClientSzene1ID, not to the next declaration. The deprecated list holds Szene1, OrangeAT, Mobiz, SonyFanta4, Rosenheim, Telering, Hayfly, WiesnApp, LoveAt, HAKA_KUECHE, PREISJAEGER and NENEREDE.

Now some examples. Take ID 500. Today isFestivalClient(500) returns true because 500 is within 100 to 1000. With the new methods, isFestivalClient(500) still returns true, but isKnownFestivalClient(500) and isKnownPartnerClient(500) return false because no constant equals 500. For ID 501, both isFestivalClient and isKnownFestivalClient return true, since PARTNER_CLIENT_SHOP_UNIMARKT is active. Take 400301, PARTNER_CLIENT_GUMPLMAYR. isClubBarClient returns false as before, isKnownClubBarClient is also false because the range test fails first, and isActivePartnerClient returns true.

Deprecation shows the aliasing rule at work. For 14, isDeprecatedPartnerClient returns true: WiesnApp is only in the deprecated list. isFestivalClient(14) still returns true through its explicit equality, and isKnownFestivalClient(14) is true too, because a deprecated ID is still a known one. For 4, isDeprecatedPartnerClient returns false because PARTNER_CLIENT_VIBE holds the same value in the active list, while isKnownPartnerClient and isActivePartnerClient return true. The same holds for 7 and 8.

The hotel edge is worth pinning. PARTNER_CLIENT_HOTEL_TEST is 200000, a declared active ID. isHotelClient(200000) is false because of the strict lower bound, so isKnownHotelClient(200000) is false as well even though the ID is known. The stricter method narrows the range check and never widens it. 200001 returns true in both. For radio, 10001 and 10002 pass both checks, and 10000 passes the range but not the registry.

Several comments need to follow the new behaviour. The header comment must name the stricter checks and the duty to register new constants. The comments on VIBE, SYNCA and THXFOR already describe the shared values, so they should also say that the shared value counts as active. The tourist comment should make clear that 72 is an active client even though it has no server type mapping. The GUMPLMAYR comment should say what the known and active checks report for 400301. Each new method gets a comment in the existing style, with concrete true and false values drawn from the constants.

Callers see no change in anything they use today. The constants keep their names, values and compile-time nature, so the case labels in ServerTypeConfig compile and behave as before. The four range methods keep the same bodies and the same results for every input. The private constructor still prevents instantiation. All additions are new public static methods and private static arrays.

A test should assert the examples above: 500 is in the festival range but not known, 14 is deprecated, 4, 7 and 8 are active and not deprecated, 200000 is known but not a known hotel client, and 400301 is active but not a known club/bar client. Most valuable is a reflective test over the public static final int fields of the class. It should check that each field's value appears in exactly the array its @Deprecated annotation implies, or in the active array for the aliased values. That catches the main risk of this design, a future constant that someone forgets to register. It should also check that mutating the array returned by getActivePartnerClientIDs leaves a second call unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the integer IDs of partner clients and sorts an ID into client groups purely by numeric
  * range. The four is...Client checks test only ranges, so any ID inside a range counts as that
- * kind whether or not a constant exists for it. ServerTypeConfig uses these constants as switch
- * case labels, so they have to stay compile-time constants.
+ * kind whether or not a constant exists for it. The isKnown...Client checks additionally require
+ * the ID to be declared here, and isActivePartnerClient and isDeprecatedPartnerClient tell the
+ * current IDs apart from retired ones. Every new constant has to be entered into the active or
+ * deprecated ID list below, or these checks will not recognise it. ServerTypeConfig uses these
+ * constants as switch case labels, so they have to stay compile-time constants.
  */
 package constants;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Shares the value 4 with the deprecated PartnerClientSzene1ID, so an ID of 4 compares equal
-	 * to both.
+	 * to both. Because an active constant holds the value, isDeprecatedPartnerClient returns false
+	 * for 4.
 	 */
 	public static final int PARTNER_CLIENT_VIBE = 4;
 	
@@ -29,12 +33,14 @@
 	public static final int PARTNER_CLIENT_KFV_GEME = 6;
 	
 	/**
-	 * Same value 7 as the deprecated PartnerClientMobizID.
+	 * Same value 7 as the deprecated PartnerClientMobizID. It counts as active, so
+	 * isDeprecatedPartnerClient returns false for 7.
 	 */
 	public static final int PARTNER_CLIENT_SYNCA = 7;
 
 	/**
-	 * Same value 8 as the deprecated PartnerClientOrangeATID.
+	 * Same value 8 as the deprecated PartnerClientOrangeATID. It counts as active, so
+	 * isDeprecatedPartnerClient returns false for 8.
 	 */
 	public static final int PARTNER_CLIENT_THXFOR = 8;
 	
@@ -84,7 +90,7 @@
 	
 	/**
 	 * 70 and 71 map to the tourist server type in ServerTypeConfig, while 72 has no mapping there
-	 * and yields 0.
+	 * and yields 0. All three are still active partner clients.
 	 */
 	public static final int PARTNER_CLIENT_TOURIST_ENNS = 70;
 	public static final int PARTNER_CLIENT_TOURIST_VITALWELT = 71;
@@ -144,7 +150,7 @@
 	public static final int PARTNER_CLIENT_CLUB_BOLLWERK_ALMRAUSCH_WEIZ = 100111;
 	/**
 	 * 400301 sits among the club codes but lies outside the club/bar range, so isClubBarClient
-	 * returns false for it.
+	 * and isKnownClubBarClient return false for it, while isActivePartnerClient returns true.
 	 */
 	public static final int PARTNER_CLIENT_GUMPLMAYR = 400301;
 
@@ -255,6 +261,111 @@
 	public static final int PARTNER_CLIENT_VORARLBERG_CARD = 8002;
 
 	/**
+	 * Every partner client ID in current use. The values 4, 7 and 8 are shared with deprecated
+	 * constants; they are listed here and therefore count as active.
+	 */
+	private static final int[] ACTIVE_PARTNER_CLIENT_IDS =
+	{
+		PartnerClientMelvitraID,
+		PARTNER_CLIENT_WHYSH,
+		PARTNER_CLIENT_WIESN_SECRET,
+		PARTNER_CLIENT_VIBE,
+		PARTNER_CLIENT_MATCHDAY,
+		PARTNER_CLIENT_KFV_GEME,
+		PARTNER_CLIENT_SYNCA,
+		PARTNER_CLIENT_THXFOR,
+		PARTNER_CLIENT_HUMANIC,
+		PARTNER_CLIENT_INNSBRUCK,
+		PARTNER_CLIENT_INNSBRUCK_VILLAGES,
+		PARTNER_CLIENT_WIENTICKET,
+		PARTNER_CLIENT_SALZKAMMERGUT,
+		PARTNER_CLIENT_TOURIST_ENNS,
+		PARTNER_CLIENT_TOURIST_VITALWELT,
+		PARTNER_CLIENT_TOURIST_ATRIUM,
+		PARTNER_CLIENT_RADLKARTE_SBG,
+		PARTNER_CLIENT_IMMOFINANZ_IR,
+		PARTNER_CLIENT_IMMOFINANZ_REAL_ESTATE,
+		PARTNER_CLIENT_BAZAR,
+		PARTNER_CLIENT_BMW_CADEE,
+		PARTNER_CLIENT_HAMSTERED,
+		PARTNER_CLIENT_CARFAX,
+		PARTNER_CLIENT_JOBCOACH,
+		PARTNER_CLIENT_OEBON,
+		PARTNER_CLIENT_VALETTA,
+		PARTNER_CLIENT_OOE_QUIZ,
+		PARTNER_CLIENT_VERITAS,
+		PARTNER_CLIENT_RENMEVIK_RESTAURANT, PARTNER_CLIENT_RENMEVIK_HEURIGER,
+		PARTNER_CLIENT_RENMEVIK_KAFFEE, PARTNER_CLIENT_RENMEVIK_BAR,
+		PARTNER_CLIENT_BEACON_CMS,
+		PARTNER_CLIENT_SHOP_UNIMARKT,
+		PARTNER_CLIENT_MERKUR_PARTYSERVICE,
+		PARTER_CLIENT_BAUER_MEDIA_GEBRAUCHTWAGEN,
+		PARTNER_CLIENT_PUSH_WKO_TIROL, PARTNER_CLIENT_PUSH_TT_CLUB, PARTNER_CLIENT_PUSH_KELAG,
+		PartnerClientKarriereATID,
+		PARTNER_CLIENT_JOB_CAREER_MOVES,
+		PARTNER_CLIENT_4YOUCARD_OOE,
+		PARTNER_CLIENT_VORARLBERG_CARD,
+		PARTNER_CLIENT_RADIO_LIFE_RADIO_ID, PARTNER_CLIENT_RADIO_LIFE_RADIO_RESEARCH,
+		PARTNER_CLIENT_CLUB_EMPIRE_ST_MARTIN, PARTNER_CLIENT_CLUB_EVERS,
+		PARTNER_CLIENT_CLUB_ROX_LINZ, PARTNER_CLIENT_CLUB_LUSTHOUSE_HAAG,
+		PARTNER_CLIENT_CLUB_BOLLWERK_GRAZ, PARTNER_CLIENT_CLUB_BOLLWERK_LIEZEN,
+		PARTNER_CLIENT_CLUB_BOLLWERK_BAERNBACH, PARTNER_CLIENT_CLUB_BOLLWERK_KLAGENFURT,
+		PARTNER_CLIENT_CLUB_BOLLWERK_NIKLASDORF, PARTNER_CLIENT_CLUB_BOLLWERK_BABYO,
+		PARTNER_CLIENT_CLUB_BOLLWERK_GRANITZER, PARTNER_CLIENT_CLUB_BOLLWERK_TOLLHAUS_WEIZ,
+		PARTNER_CLIENT_CLUB_BOLLWERK_TOLLHAUS_NEUMARKT, PARTNER_CLIENT_CLUB_BOLLWERK_MAUSEFALLE_GRAZ,
+		PARTNER_CLIENT_CLUB_BOLLWERK_ALMRAUSCH_WEIZ,
+		PARTNER_CLIENT_CLUB_ICLUB_GRAZ, PARTNER_CLIENT_CLUB_ICLUB_LEIBNITZ,
+		PARTNER_CLIENT_CLUB_FAR_OUT_BIELEFELD,
+		PARTNER_CLIENT_CLUB_POSTHOF_LINZ, PARTNER_CLIENT_CLUB_POSTHOF_LINZ_2,
+		PARTNER_CLIENT_CLUB_NACHTWERFT, PARTNER_CLIENT_CLUB_EMPIRE_WIEN,
+		PARTNER_CLIENT_CLUB_K3_WIEN, PARTNER_CLIENT_CLUB_K3_LINZ,
+		PARTNER_CLIENT_CLUB_LOKALRUNDE_FIFTY_FIFTY, PARTNER_CLIENT_CLUB_LOKALRUNDE_BEL_WEIBERN,
+		PARTNER_CLIENT_CLUB_LOKALRUNDE_ISOLA_BELLA, PARTNER_CLIENT_CLUB_LOKALRUNDE_KKDU,
+		PARTNER_CLIENT_CLUB_LOKALRUNDE_SUGAR_FREE, PARTNER_CLIENT_CLUB_LOKALRUNDE_WATERGATE,
+		PARTNER_CLIENT_CLUB_LOKALRUNDE_SUGAR_FREE_SATTLEDT, PARTNER_CLIENT_CLUB_LOKALRUNDE,
+		PARTNER_CLIENT_CLUB_DISCO_BALI, PARTNER_CLIENT_CLUB_EXTRA_NACHTLEBEN,
+		PARTNER_CLIENT_CLUB_COUTURE,
+		PARTNER_CLIENT_CLUB_C4_DANCECLUB,
+		PARTNER_CLIENT_CLUB_MAUSEFALLE_SCHWEIZ,
+		PARTNER_CLIENT_CLUB_OUTBACK_ROADHOUSE,
+		PARTNER_CLIENT_CLUB_FORSTERALM_CLUBBING,
+		PARTNER_CLIENT_CLUB_FUN_RELOADED,
+		PARTNER_CLIENT_EVENTS_BURG_CLAM,
+		PARTNER_CLIENT_HOTEL_TEST, PARTNER_CLIENT_HOTEL_MUEHLDORF,
+		PARTNER_CLIENT_HOTEL_ALMESBERGER, PARTNER_CLIENT_HOTEL_INNSHOLZ,
+		PARTNER_CLIENT_HOTEL_CHRISTKINDLWIRT, PARTNER_CLIENT_HOTEL_GUGLWALD,
+		PARTNER_CLIENT_HOTEL_SPITZ_LINZ, PARTNER_CLIENT_HOTEL_PARADIES,
+		PARTNER_CLIENT_HOTEL_VERMALA, PARTNER_CLIENT_HOTEL_MARTEN,
+		PARTNER_CLIENT_ITOURISM_TEST, PARTNER_CLIENT_ITOURISM_FELDKIRCHEN,
+		PARTNER_CLIENT_IGENERAL_TEST,
+		PARTNER_CLIENT_SEGWAY_STEYR,
+		PARTNER_CLIENT_UNICUSA,
+		PARTNER_CLIENT_CARLOVERS,
+		PARTNER_CLIENT_GUMPLMAYR,
+		PARTNER_CLIENT_ADELSBERGER
+	};
+
+	/**
+	 * Every partner client ID that is marked as deprecated. A value that also appears in the
+	 * active list is not reported as deprecated.
+	 */
+	private static final int[] DEPRECATED_PARTNER_CLIENT_IDS =
+	{
+		PartnerClientSzene1ID,
+		PartnerClientOrangeATID,
+		PartnerClientMobizID,
+		PartnerClientSonyFanta4ID,
+		PARTNER_CLIENT_ROSENHEIM,
+		PartnerClientTeleringID,
+		PartnerClientHayflyID,
+		PartnerClientWiesnAppID,
+		PartnerClientLoveAtID,
+		PARTNER_CLIENT_HAKA_KUECHE,
+		PARTNER_CLIENT_PREISJAEGER,
+		PARTNER_CLIENT_NENEREDE
+	};
+
+	/**
 	 * True for any ID from 100 to 1000 inclusive, or for 14. For example 101 and 501 return true,
 	 * while 99 and 1001 return false.
 	 */
@@ -267,6 +378,15 @@
 	}
 
 	/**
+	 * Like isFestivalClient, but only true for IDs declared in this class, active or deprecated.
+	 * 501 and 14 return true, while 500 returns false.
+	 */
+	public static final boolean isKnownFestivalClient(final int partnerClientID)
+	{
+		return isFestivalClient(partnerClientID) && isKnownPartnerClient(partnerClientID);
+	}
+
+	/**
 	 * Inclusive range, so 100000 and 199999 both return true and 200000 returns false.
 	 */
 	public static final boolean isClubBarClient(final int partnerClientID)
@@ -277,6 +397,15 @@
 	}
 
 	/**
+	 * Like isClubBarClient, but only true for declared IDs. 100001 and 150001 return true, while
+	 * 199999 and 400301 return false.
+	 */
+	public static final boolean isKnownClubBarClient(final int partnerClientID)
+	{
+		return isClubBarClient(partnerClientID) && isKnownPartnerClient(partnerClientID);
+	}
+
+	/**
 	 * Both bounds are exclusive, so 200000 returns false, 200001 returns true, and 299999 is the
 	 * largest true value.
 	 */
@@ -288,6 +417,15 @@
 	}
 
 	/**
+	 * Like isHotelClient, but only true for declared IDs. 200001 returns true, while 250000 and
+	 * the declared 200000 return false.
+	 */
+	public static final boolean isKnownHotelClient(final int partnerClientID)
+	{
+		return isHotelClient(partnerClientID) && isKnownPartnerClient(partnerClientID);
+	}
+
+	/**
 	 * Inclusive range from 10000 to 19999; 10001 and 10002 return true, and 1001 does not.
 	 */
 	public static final boolean isRadioClient(final int partnerClientID)
@@ -296,4 +434,60 @@
 				(partnerClientID >= 10000 && partnerClientID <= 19999)
 				);
 	}
+
+	/**
+	 * Like isRadioClient, but only true for declared IDs. 10001 and 10002 return true, while
+	 * 10000 returns false.
+	 */
+	public static final boolean isKnownRadioClient(final int partnerClientID)
+	{
+		return isRadioClient(partnerClientID) && isKnownPartnerClient(partnerClientID);
+	}
+
+	/**
+	 * True if a constant in this class, active or deprecated, has the given value.
+	 */
+	public static final boolean isKnownPartnerClient(final int partnerClientID)
+	{
+		return isActivePartnerClient(partnerClientID) ||
+				containsID(DEPRECATED_PARTNER_CLIENT_IDS, partnerClientID);
+	}
+
+	/**
+	 * True if the ID belongs to a partner client in current use, including 4, 7 and 8.
+	 */
+	public static final boolean isActivePartnerClient(final int partnerClientID)
+	{
+		return containsID(ACTIVE_PARTNER_CLIENT_IDS, partnerClientID);
+	}
+
+	/**
+	 * True only for IDs that are held by deprecated constants alone, such as 14 or 5001. Returns
+	 * false for 4, 7 and 8, since active constants share those values.
+	 */
+	public static final boolean isDeprecatedPartnerClient(final int partnerClientID)
+	{
+		return containsID(DEPRECATED_PARTNER_CLIENT_IDS, partnerClientID) &&
+				!isActivePartnerClient(partnerClientID);
+	}
+
+	/**
+	 * Returns a copy of all active partner client IDs; changing it does not affect this class.
+	 */
+	public static final int[] getActivePartnerClientIDs()
+	{
+		return ACTIVE_PARTNER_CLIENT_IDS.clone();
+	}
+
+	private static boolean containsID(final int[] partnerClientIDs, final int partnerClientID)
+	{
+		for (final int id : partnerClientIDs)
+		{
+			if (id == partnerClientID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
